Anything typed or picked on the circle publish screen is lost as soon as the screen goes away. Leaving with back, being killed in the background, or simply rotating the device throws away the chosen pictures, and leaving also throws away the text. Writing a post with several pictures is tedious enough that losing it is painful.

The screen should keep an unfinished post for each circle and offer it again the next time the user opens the screen for that circle. It should also keep its pictures when it is recreated. Once a post is published, the draft should be gone.

Today `onCreate` always builds `pics` from scratch as a list holding only the placeholder. It reads `circleId` from the intent and then calls `initPicGV`, which hands that same list to the adapter. Nothing is saved anywhere. When the activity is recreated after a configuration change or after process death, the text box probably restores its own content, because views with ids keep their text. The pictures do not survive, because they live only in the `pics` field. When the user leaves on purpose with the back arrow, `onBackPressed` finishes the screen and both text and pictures disappear. Nothing offers them again on the next visit.

Two kinds of loss need fixing here, and they need different storage. Recreation of the same screen instance is what the saved-state `Bundle` is for, so I save the real picture paths in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. A draft that outlives the screen must go somewhere persistent. Shared preferences are the simplest store that needs nothing new, so I keep one text entry and one pictures entry per circle. The keys are a fixed prefix plus `circleId`, so drafts for different circles do not overwrite each other.

For the list of paths I reuse `Gson`, which the file already uses to encode the upload result. A `TypeToken<ArrayList<String>>` reads the list back. I considered a string set instead, but a set loses the order the user picked the pictures in, and that order is what the grid shows and what gets uploaded. A damaged JSON entry throws `JsonSyntaxException`. In that case I catch it and give up only on the pictures, and the text is still restored.

In `onCreate` the choice is made right after `circleId` is read and before `initPicGV`. If `savedInstanceState` exists, the bundle wins and preferences are not touched. This is not what prevents duplicates: the helper would skip pictures already in the list, even though `onPause` will also have written the same draft to preferences just before the recreation. On a fresh start the draft for this circle is loaded. Restoring the text there is needed because on a fresh start nothing else fills the box. Running the restore before the adapter exists is fine, because the adapter is built over the same `pics` reference and sees whatever is in it.

Both restore paths go through one helper that inserts paths at `pics.size() - 1`, exactly as `onActivityResult` does, so the placeholder stays last. The helper skips nulls, empty strings, paths already in the list, and paths whose file no longer exists. A draft can sit for days, and the user may delete a photo in the meantime. The paths are probably plain file paths, since `uploadFeedPics` is handed them directly, so a `File.exists` check is meaningful. Uploading a vanished file would probably just fail the whole publish. The helper also stops once `pics.size()` reaches 10, which is the same nine-picture ceiling the add button enforces, so a restored draft can never put the grid over the limit.

Saving happens in `onPause`. That is the last callback guaranteed before the process can be killed, and it fires on every way of leaving: back, home, switching apps, and opening the picture picker. Saving when the picker opens is harmless. When the result comes back, `onActivityResult` updates `pics`, and the next pause saves the new state. If both the text and the real pictures are empty, the save removes the entry instead of writing an empty draft. That way a user who clears the box deliberately does not get an empty draft back.

The draft must disappear once the post is out. In the `onSuccess` of `doPublishNetWork` I set a `published` flag and clear the stored entries before showing the success message. The flag matters because the screen stays up for the 1.5 seconds before `finish()`. If the user backgrounds it in that window, or `finish()` itself triggers `onPause`, the save would otherwise write the just-published post straight back as a draft. The save checks the flag first and does nothing once it is set. A failed publish or upload leaves the flag false, so the draft survives for another try. That is the behaviour I want.

When the screen is opened without a circle id, `circleId` falls back to -1. I do not keep drafts in that case. A key ending in -1 would collect posts from whatever path launched the screen without an id, and would then offer them later in the wrong context. Saving, restoring and clearing all return early for -1. The bundle path still works, because it does not depend on the circle.

I collect the real pictures through a small helper that copies `pics` and drops the last entry. This is the same trick `doUpLoadImage` uses inline. The bundle save and the draft save both need that list. I leave `doUpLoadImage` as it is: switching it to the helper would be a refactor, and it has no part in this feature.

Here is an example of a user leaving with an unfinished post. The user types "hello", picks /sdcard/a.jpg and /sdcard/b.jpg, and taps back. Today `pics` is [a, b, placeholder] at that moment, and the next open of the screen shows an empty box with `pics` = [placeholder]. With the change, `onPause` stores "hello" and ["/sdcard/a.jpg","/sdcard/b.jpg"] under the keys for that circle. The next open without saved state restores the text and rebuilds `pics` as [a, b, placeholder], size 3. `doUpLoadImage` then sees `pics.size() > 1` and uploads both files.

Here is an example of a rotation. Today the new instance starts with `pics` = [placeholder], so the grid is empty while the text probably reappears. With the change, `onSaveInstanceState` stores [a, b], and `onCreate` finds a non-null bundle and rebuilds [a, b, placeholder]. It skips the preferences read, so nothing is duplicated.

Callers launch the screen with an intent and use `startActivityForResult`-style flows. They only see the `RESULT_OK` after publishing, and that stays exactly as it is. Nothing public is renamed, and the `circle_id` extra keeps its meaning. The only difference a caller notices is that a second launch for the same circle may come up pre-filled. A test that follows the screen from the detail page should publish and expect the result as before. A good new test would type text and add a picture, pause and recreate the activity for the same circle id, and assert that both come back. It should then publish successfully and assert that a fresh launch starts empty. Further cases worth pinning down: a stored path whose file is gone is dropped, an empty post stores nothing, and a recreation with saved state does not double the pictures.

I also extend the header comment so it describes the draft behaviour. It currently describes the screen's whole life and would otherwise be silent about the biggest new behaviour. The new members are private, and the storage lives in a fresh preferences file of its own. No server protocol or existing stored format is involved.

@@ -5,10 +5,16 @@
  * they are uploaded first, and the upload result, serialized to JSON, goes into the publish
  * request; otherwise the post is sent with a null attachment. After a successful publish the
  * screen reports RESULT_OK and closes after a short delay.
+ *
+ * An unfinished post is kept as a draft per circle: whenever the screen is paused its text and
+ * real picture paths are stored, and the next time the screen opens for that circle they are
+ * offered again. A successful publish removes the draft. When the screen is recreated, its
+ * pictures come back from the saved state instead.
  */
 package com.zalratec.appcircle.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +30,10 @@
 import com.zalratec.btopbase.network.OnNetworkResponse;
 import com.zalratec.btopbase.utils.BitmapHelper;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -40,6 +49,20 @@
     private ArrayList<String> pics;
     private PicShowGVAdapter adapter;
     private long circleId;
+
+    /**
+     * Preferences file holding unfinished posts; each circle gets a text entry and a pictures
+     * entry, keyed by these prefixes plus the circle id.
+     */
+    private static final String DRAFT_PREFS = "circle_publish_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_PICS_KEY = "draft_pics_";
+    private static final String STATE_PICS = "state_pics";
+
+    /**
+     * Set once the post went out, so pausing during the closing delay does not store it again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,14 @@
 
         // Falls back to -1 when the launching intent carries no circle id.
         circleId = getIntent().getLongExtra("circle_id", -1);
+
+        // A recreated screen takes its pictures from the saved state (the text box restores its
+        // own content); a fresh screen picks up whatever draft was left for this circle.
+        if (savedInstanceState != null) {
+            addPics(savedInstanceState.getStringArrayList(STATE_PICS));
+        } else {
+            restoreDraft();
+        }
 
         initPicGV();
         initCpd();
@@ -108,6 +139,8 @@
         netWorkServer.addFeed(userInfo.get_Akey(), circleId, binding.etContent.getText().toString(), attachInfo).enqueue(new OnNetworkResponse<Object>(this) {
             @Override
             public void onSuccess(Response<Object> response) {
+                published = true;
+                clearDraft();
                 showMsg(R.string.circle_publish_success);
                 // The success message appears at once, and the result is delivered 1.5 seconds
                 // later. The isFinishing check skips finish() if the screen is already closing by
@@ -183,4 +216,91 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, realPics());
+    }
+
+    /**
+     * Returns a copy of the picture list without the trailing placeholder.
+     */
+    private ArrayList<String> realPics() {
+        ArrayList<String> temp = new ArrayList<>();
+        temp.addAll(pics);
+        temp.remove(temp.size() - 1);
+        return temp;
+    }
+
+    /**
+     * Inserts restored paths before the placeholder, skipping empty entries, duplicates and files
+     * that no longer exist, and stopping once nine pictures are present.
+     */
+    private void addPics(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (pics.size() >= 10) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || pics.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            pics.add(pics.size() - 1, path);
+        }
+    }
+
+    private void restoreDraft() {
+        if (circleId == -1) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = sp.getString(DRAFT_TEXT_KEY + circleId, null);
+        if (!TextUtils.isEmpty(text)) {
+            binding.etContent.setText(text);
+        }
+        String picsJson = sp.getString(DRAFT_PICS_KEY + circleId, null);
+        if (!TextUtils.isEmpty(picsJson)) {
+            try {
+                ArrayList<String> saved = new Gson().fromJson(picsJson, new TypeToken<ArrayList<String>>() {}.getType());
+                addPics(saved);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry only loses its pictures; the text is kept.
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (circleId == -1 || published) {
+            return;
+        }
+        String text = binding.etContent.getText().toString();
+        ArrayList<String> saved = realPics();
+        if (TextUtils.isEmpty(text) && saved.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY + circleId, text)
+                .putString(DRAFT_PICS_KEY + circleId, new Gson().toJson(saved))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (circleId == -1) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + circleId)
+                .remove(DRAFT_PICS_KEY + circleId)
+                .apply();
+    }
 }
